In ArticleAdapter, the JSON name of each Segment field is spelled out twice, once for reading and once for writing. Reading also depends on bare position numbers that must match the order of FIELD_NAMES. Reordering that list, or adding a name in the middle, can silently store a value in the wrong field, and a typo in one of the two spellings goes unnoticed by the compiler. Each name should be spelled in one place, reading should not depend on hand-counted positions, and the repeated writing code should be condensed. The JSON read and written must stay exactly the same.

The adapter states the same mapping in three forms. FIELD_NAMES lists the seven JSON names as string literals, the when in fromJson refers to them as the numbers 0 to 6, and toJson spells all seven literals again. Nothing ties these three forms together except the care of whoever edits them. The KDoc on FIELD_NAMES admits as much, because it warns that reordering the list without renumbering the branches would store values in the wrong fields.

That warning describes a failure that can be silent. Five of the seven branches read through StringAdapter, so if "articleTitle" and "title" swapped places in the list, branch 0 would receive the value of the "title" key and put it in articleTitle. Both values are strings, so the code would compile and the parse would not fail on the type. A swap between a string field and an integer field would probably be noticed sooner, because IntAdapter would be asked to read text, but that is luck and not a safeguard.

The writing side has a different weakness. Each field takes a writer.name call followed by a toJson call on a scalar adapter, with writer and customScalarAdapters passed again every time. The only things that vary are the name, the adapter and the value. A misspelled literal there is still a valid string, so the compiler would accept it, and the adapter would write a key that its own fromJson does not look for.

I want the seven names to be private constants, with FIELD_NAMES, the reading branches and the writing calls all referring to them. A misspelled constant reference then fails to compile, and each JSON spelling exists once. The constants hold exactly the strings that are in the list today, and I keep the list in its present order, so selectName receives the same names as before.

For reading, selectName still has to return a position, because that is how JsonReader reports a match. I turn the position straight back into a name with FIELD_NAMES.getOrNull and branch on the constants. I considered giving names to the positions instead, but index constants would still have to be kept in step with the list by hand, which is the very coupling I want to remove. Branching on names makes the order of the list irrelevant to which variable gets the value.

The end of the loop needs care. Today any result outside 0 to 6 reaches the else branch and breaks. Plain indexing into FIELD_NAMES would throw for such a result, so I use getOrNull, which gives null for a negative index or one past the end. No constant equals null, so the when falls through to the same else and breaks as it does now. The comment above the loop mentions 0..6, and I replace that range with the indices of FIELD_NAMES so that it does not go stale when a field is added.

Take an object whose keys arrive as "timestamp" with 90 and then "id" with "a1". Under the present lines selectName gives 4 and the code assigns 90 to timestamp, then it gives 2 and the code assigns "a1" to id. Under the new lines 4 becomes TIMESTAMP and 2 becomes ID, and the same two assignments happen through the same adapters. Now suppose somebody swaps "id" and "articleUrl" in the list. Today "a1" would come back as position 1 and land in articleUrl, while with the new lines position 1 is looked up as ID and the value still lands in id.

For writing, I add a small local function inside toJson that takes a name, an Adapter<T> and a value of type T. Because it is local, it captures writer and customScalarAdapters, so each field becomes one short call. The type parameter keeps the adapter and the value in agreement, so passing IntAdapter with a String property is still a compile error. I prefer this to separate string and integer helpers, which would only repeat the same two statements. The seven calls stay in the present order, so a Segment with id "a1" and timestamp 90 still produces those keys with those values in the same places.

One dependency remains, and the KDoc should state it: a name that has a branch but is missing from FIELD_NAMES will never be matched. I therefore rewrite that comment, since its advice about renumbering would no longer be true, and I adjust the file header where it says that fields are recorded by position. EpisodeSegmentsAdapter reaches this object through ArticleAdapter.obj().list() for both reading and writing. The object keeps its name, its supertype and its two overridden methods, so that code needs no change.

A test should compare against literal JSON and not only do a round trip, because a wrong spelling in a constant would now be wrong consistently in both directions and a round trip would pass. It should write a Segment with seven distinct values and check the exact keys and their order. It should also read the same object with its keys shuffled and check every property, with articleTitle and title given different text so that a mix-up between them shows.

@@ -1,7 +1,7 @@
 /*
  * Converts one Segment between its JSON object and the Kotlin model, using Apollo's JsonReader and
  * JsonWriter with the built-in String and Int scalar adapters. fromJson records each field by its
- * position in FIELD_NAMES and then requires every one of them. toJson writes the same seven names
+ * name from FIELD_NAMES and then requires every one of them. toJson writes the same seven names
  * in the same order. Neither method begins or ends the JSON object, so the caller has to open and
  * close it around these calls.
  */
@@ -18,14 +18,22 @@
  * Parses one Segment, in which all seven fields are required.
  */
 object ArticleAdapter : Adapter<NewsEpisodeBase.Segment> {
+  // JSON names of the fields, shared by fromJson and toJson.
+  private const val ARTICLE_TITLE = "articleTitle"
+  private const val ARTICLE_URL = "articleUrl"
+  private const val ID = "id"
+  private const val IMAGE_URL = "imageUrl"
+  private const val TIMESTAMP = "timestamp"
+  private const val TITLE = "title"
+  private const val DURATION = "duration"
+
   /**
-   * selectName returns the position of the matched name in this list, and the when branches in
-   * fromJson depend on those positions. For example, "timestamp" is 4 and goes through IntAdapter,
-   * so reordering this list without renumbering the branches would store values in the wrong
-   * fields.
+   * selectName returns the position of the matched name in this list, and fromJson turns that
+   * position back into the name before it picks a branch. The order here therefore does not decide
+   * which field a value is stored in, but a name missing from this list is never matched.
    */
-  private val FIELD_NAMES = listOf("articleTitle", "articleUrl", "id", "imageUrl", "timestamp",
-      "title", "duration")
+  private val FIELD_NAMES = listOf(ARTICLE_TITLE, ARTICLE_URL, ID, IMAGE_URL, TIMESTAMP, TITLE,
+      DURATION)
 
   override fun fromJson(
     reader: JsonReader,
@@ -39,16 +47,16 @@
     var title: String? = null
     var duration: Int? = null
     // Fields may arrive in any order. The loop ends as soon as selectName gives a value outside
-    // 0..6.
+    // the indices of FIELD_NAMES, for which getOrNull gives null.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> articleTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> articleUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> timestamp = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        ARTICLE_TITLE -> articleTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        ARTICLE_URL -> articleUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        IMAGE_URL -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+        TIMESTAMP -> timestamp = IntAdapter.fromJson(reader, customScalarAdapters)
+        TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -70,25 +78,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: NewsEpisodeBase.Segment,
   ) {
-    writer.name("articleTitle")
-    StringAdapter.toJson(writer, customScalarAdapters, value.articleTitle)
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("articleUrl")
-    StringAdapter.toJson(writer, customScalarAdapters, value.articleUrl)
-
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("imageUrl")
-    StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-
-    writer.name("timestamp")
-    IntAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("duration")
-    IntAdapter.toJson(writer, customScalarAdapters, value.duration)
+    writeField(ARTICLE_TITLE, StringAdapter, value.articleTitle)
+    writeField(ARTICLE_URL, StringAdapter, value.articleUrl)
+    writeField(ID, StringAdapter, value.id)
+    writeField(IMAGE_URL, StringAdapter, value.imageUrl)
+    writeField(TIMESTAMP, IntAdapter, value.timestamp)
+    writeField(TITLE, StringAdapter, value.title)
+    writeField(DURATION, IntAdapter, value.duration)
   }
 }
